When the seed download fails, the screen writes an error into the status label and then immediately switches to the login screen. The user never gets to read the message and cannot tell why they were sent back to login. The error should stay visible for a few seconds before login opens. If the user has already left the screen by then, nothing further should happen.

Today `onSeedDownloadFailed` hides the progress bar and clears both download flags. It then sets `labelStatus` to `error_creating_database`, cancels the named work, clears the database and wipes the preferences except the language. Finally it calls `FragmentDialogs.startActivity(this, LoginActivity.class, true)` in the same call. The label text is assigned and the activity switch is requested with only the cleanup steps in between. The `true` argument probably finishes the current activity as well, so in practice the error text is on screen for almost no time. Every failure path leads here: the init handler, the save handler and the network check. For a first-run user, that means any of these failures looks like an unexplained bounce back to login.

What I want is for the reset to happen exactly as it does now and only the navigation to wait. The cleanup order is part of what makes the next run start clean. Delaying the work cancellation or the database clear would leave a window where stale work could still run. So everything up to and including `setLanguage(language)` stays as it is. The single `startActivity` call moves into a runnable posted with `labelStatus.postDelayed`. I post on the label itself because it is the view whose content we want the user to read, and it is already known to be non-null at that point: a null would have failed on `setText` just above. I considered a coroutine delay, since the fragment already launches one in `GlobalScope`. But that scope is not tied to the fragment, and a plain view post on the main thread is simpler and fits a one-shot UI action. The delay lives in a named constant, `ERROR_DISPLAY_DELAY_MS`, placed next to the method and set to 3000 milliseconds, so the pause is easy to tune.

The main edge case is the fragment going away during the pause. For example, the user presses back, or the activity is torn down. A runnable already queued on the main looper still runs after the view detaches. So before navigating, the runnable checks `isAdded()` on the fragment and does nothing if it is no longer attached. In that case the user is not pushed into login after they have already left, and the data is still reset. A second call to `onSeedDownloadFailed`, if both response handlers fail, still leads to two navigations, just as it does today. The only difference is that both now come after the pause.

Concretely, with a failed fetch the present code shows the label and requests the login activity at 0 ms. With the new lines, `didDownloadInitialSeed` is false and the preferences are wiped at 0 ms, and the login activity is requested at 3000 ms. If the fragment is removed at, say, 1000 ms, no login activity is started at all.

A test should drive the main looper and check four things. First, the flags and preferences are already reset right after the call. Second, no login activity has started before 3000 ms. Third, it has started once the looper passes 3000 ms. Fourth, removing the fragment before the delay suppresses navigation. The method's doc comment also needs to mention the pause, so it does not claim an immediate return to login.

@@ -136,7 +136,13 @@
     }
 
     /**
-     * Shows the error, resets the stored data and sends the user back to the login screen
+     * How long the download error stays on screen before the login screen opens
+     */
+    private static final long ERROR_DISPLAY_DELAY_MS = 3000L;
+
+    /**
+     * Shows the error and resets the stored data right away, then sends the user back to the
+     * login screen after ERROR_DISPLAY_DELAY_MS so the message can be read
      */
     public final void onSeedDownloadFailed() {
         // Clears both download flags, cancels named work and empties the database before wiping
@@ -166,7 +172,17 @@
         PreferenceHelper preferenceHelper3 = preferences;
         preferenceHelper3.setLanguage(language);
 
-        FragmentDialogs.startActivity(this, LoginActivity.class, true);
+        // The data is already reset here; only the switch to login waits, so the error in
+        // labelStatus stays readable. If the fragment is gone by then, for example after the user
+        // left with back, nothing more happens.
+        labelStatus.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (DownloadSeedFragment.this.isAdded()) {
+                    FragmentDialogs.startActivity(DownloadSeedFragment.this, LoginActivity.class, true);
+                }
+            }
+        }, ERROR_DISPLAY_DELAY_MS);
     }
 
     /**
